The factorisation sets its singularity threshold from the largest diagonal element, but that scan does not cope with non-finite values. A single NaN anywhere on the diagonal, whether among the frailty terms or in the dense block, makes the threshold NaN. A single infinite element makes it infinite. Either way every finite pivot is then rejected, and the whole matrix comes back as rank 0. The pivot tests already treat a NaN or infinite pivot as singular on its own. The threshold should come only from the finite diagonal elements, so one bad term cannot wipe out the rest.

Before it factors anything, `cholesky3` scans the diagonal to find a scale for the singularity threshold. It takes the frailty diagonal `diag[0..m)` and the dense diagonal `at(matrix, r, m + r)` and folds them in with `Math.max`. It then sets `eps` to `toler` when that maximum is 0, or to the maximum times `toler` otherwise. Each pivot, sparse or dense, is rejected when `Double.isInfinite(pivot) || !(pivot >= eps)`. A rejected pivot has its D set to 0 and its column of L cleared, and a pivot below `-8 * eps` marks the matrix as not non-negative definite.

The weakness is in how `Math.max` treats unusual values. In Java it returns NaN as soon as either argument is NaN, so once one NaN diagonal element is seen, `eps` stays NaN for the rest of the scan. `NaN * toler` is NaN, and `pivot >= NaN` is false for every pivot, so every pivot is rejected. Each column is then zeroed, `rank` stays 0, and `pivot < -8 * eps` is false throughout.

An infinite diagonal element causes the same outcome. `eps` becomes infinite, `eps * toler` stays infinite for any positive `toler`, and no finite pivot can reach it. In both cases one bad term makes the whole fit look singular. Yet the pivot tests are written to set a non-finite pivot aside on its own: the `Double.isInfinite` test and the negated comparison already catch infinite and NaN pivots individually. The scale is the only place where one value spoils everything.

Here is a concrete case with `m = 2`, `n = 2` (no dense rows) and `diag = {NaN, 2}`. Today `eps` ends as NaN, both pivots fail, both diagonal entries are set to 0, and the call returns 0. With a finite-only scale, `eps` is `2 * toler`. The NaN pivot is rejected by `!(pivot >= eps)` and the pivot 2 is accepted, so the result is 1. With `diag = {Infinity, 3}` and `toler = 1e-9`, the current code gives an infinite `eps`, rejects 3, and returns 0. The new scale gives `eps = 3e-9`. The infinite pivot is rejected by `Double.isInfinite` and 3 is kept, for rank 1. The Cox frailty fit returns this value as the rank, so it will report the higher rank in these degenerate cases; the survreg frailty fit ignores the return value. For finite input nothing changes.

The fix is to let only finite diagonal elements take part in the maximum. I want that scan to be a single piece, so I will pull it out of the loop that mirrors the upper triangle of C into its lower triangle. That loop currently does two unrelated jobs. Once the scan is separate, the mirror loop only copies `at(matrix, r, m + s)` into `put(matrix, s, m + r, ...)`, as before.

The scan becomes a small private helper that walks `diag` and then the dense diagonal. It starts from 0 and replaces the running value only when the candidate is finite and larger. A second tiny helper holds that comparison so both loops share it. I prefer this to patching each `Math.max` call inline with a finiteness check, because two inline conditions would say the same thing twice. The helper also gives a natural place to record why the scan must not use `Math.max`.

I considered replacing the pivot tests with `!Double.isFinite(pivot) || pivot < eps`, but that is the same test under another spelling. The pivot logic is already right, so I leave it alone. The `eps == 0 ? toler : eps * toler` line also stays as it is. Starting the scan from 0 keeps its meaning: when no finite diagonal element is positive, the threshold is still `toler`.

A few edge cases need checking. Negative infinity cannot raise a maximum that starts at 0, so it made no difference before and makes none now. A pivot of `-Infinity` still sets `nonneg` to -1, because `-Infinity < -8 * eps` holds for any finite `eps`. Before this fix that test was false whenever `eps` was NaN, so NaN-poisoned cases could also hide a genuinely negative pivot. Now they are flagged. NaN produced later inside the factorisation, from NaN off-diagonal entries, is not part of this scan. It still reaches the dense pivots, which reject it one at a time as they do today. The class comment currently says only that pivots are judged as cholesky2 does. It needs a sentence saying that the scale comes from the largest finite diagonal element and that non-finite elements count as singular.

A test should pin down the two examples above: `{NaN, 2}` gives rank 1 with `diag` ending as `{0, 2}`, and `{Infinity, 3}` gives rank 1. It should also cover a mixed case, with a NaN on the dense diagonal next to a healthy frailty diagonal, checking that the frailty pivots survive. A matrix with no non-finite entries should produce the same factor and rank as before.

@@ -10,19 +10,17 @@
  * rows and columns (the sparse, frailty terms) are diagonal: [[D0, B'], [B, C]]. D0 is in diag[0..m),
  * and the n - m dense rows are matrix[r][0..n) (row m + r of the whole: B in columns 0..m, C in
  * columns m..n). In place: diag and the diagonal of C take D, the rest of L lies in B and below the
- * diagonal of C. Pivots are judged against toler as cholesky2 does; returns the rank, negated when
- * the matrix is not non-negative definite.
+ * diagonal of C. Pivots are judged against toler as cholesky2 does, scaled by the largest finite
+ * diagonal element: a NaN or infinite diagonal element is itself treated as singular but does not
+ * set the scale for the others. Returns the rank, negated when the matrix is not non-negative
+ * definite.
  */
 public class cholesky3__ {
 
   public static int cholesky3(Ptr matrix, int n, int m, Ptr diag, double toler) {
     int dense = n - m;
-    double eps = 0;
-    for (int i = 0; i < m; i++) {
-      eps = Math.max(eps, diag.getAlignedDouble(i));
-    }
+    double eps = largestFinite(matrix, m, dense, diag);
     for (int r = 0; r < dense; r++) {
-      eps = Math.max(eps, at(matrix, r, m + r));
       for (int s = r + 1; s < dense; s++) {
         put(matrix, s, m + r, at(matrix, r, m + s));
       }
@@ -76,4 +74,26 @@
     }
     return rank * nonneg;
   }
+
+  /**
+   * The largest diagonal element of the whole matrix, ignoring any that is NaN or infinite, or 0
+   * when none is positive. Math.max would let a single NaN make the result NaN and an infinite
+   * element make it infinite; either way every finite pivot would then fail the toler test and the
+   * whole matrix would be declared singular, although the pivot loops already set aside non-finite
+   * pivots one at a time.
+   */
+  private static double largestFinite(Ptr matrix, int m, int dense, Ptr diag) {
+    double largest = 0;
+    for (int i = 0; i < m; i++) {
+      largest = largerFinite(largest, diag.getAlignedDouble(i));
+    }
+    for (int r = 0; r < dense; r++) {
+      largest = largerFinite(largest, at(matrix, r, m + r));
+    }
+    return largest;
+  }
+
+  private static double largerFinite(double largest, double value) {
+    return Double.isFinite(value) && value > largest ? value : largest;
+  }
 }
